The basket list takes a request to reload with or without animation but ignores it: every reload redraws the whole list at once. When a shopper deletes an item, or an offer adds a free one, rows simply jump. An animated reload should show rows leaving, arriving and moving, with quantities, prices, promo field and totals still refreshed. A reload without animation must behave as now.

The `animate` parameter of `reload` is a promise the code does not keep. It carries a suppression for being unused, and the completion of `applyOffers` always ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows came or went, so its item animator has nothing to play. The callers already make the distinction: the basket screen passes false when it first creates the adapter and uses the default afterwards, when an operation succeeds or special offers have loaded. So the signature can stay, and only its meaning has to become real.

I could send a single removal or insertion notice, but `reload` does not know what changed; the offers may alter the list as well as the shopper. Comparing the previous snapshot with the new one covers all of it, and `DiffUtil` comes with the RecyclerView library in use. The comparison has to cover the two extra rows too, because `getItemCount` gives `items.size + 2` for a basket with items and 0 for an empty one. I move that rule into a helper shared by the adapter and the comparison, so the two counts cannot drift apart.

Matching needs care. Object identity is tempting, but free items are probably created anew when offers are applied, and they would then fade out and in on every reload. I match on name, chosen description and the free flag instead. Two lines alike in all three may be paired the wrong way round, which affects only which row moves, since each row is bound again. The promo and totals rows match by their distance past the last item. Contents can never be declared equal: a `CartItem` may be altered in place, in which case the old snapshot holds the new values already, and the totals depend on the basket. So every surviving row is reported as changed, with a payload, so that the default animator rebinds the same holder rather than cross-fading it. That also suits a promo field someone is typing in.

Take a basket of A, B and C, five rows, from which B is deleted. Today the list gets one blanket notice and four rows appear in its place. With the new lines, old position 1 is reported as removed, C is matched from 2 to 1, promo from 3 to 2 and totals from 4 to 3, and those rows slide up and rebind. If only A's quantity goes from 1 to 2, no row is removed or inserted and all five are rebound where they are.

Emptying the basket goes from three rows to zero for a single item, so promo and totals leave with it. The snapshot must be replaced before the updates are dispatched, because the adapter is then asked for its new count. A test should pin down the removal notice for the deleted middle item, the full set of changes for a quantity edit, the step to and from empty, and that `reload(false)` still sends only the blanket notice.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.addTextChangeListener
 import app.ui.helpers.dpToPx
@@ -73,24 +74,60 @@
     /**
      * The promo field and the totals are shown only while the basket has items. A promo code that
      * the basket now holds is cleared from the field. Applying the offers tells the basket's
-     * listeners nothing, so it sets off no further reload.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * listeners nothing, so it sets off no further reload. With animate, rows that came, went or
+     * moved are animated; without it the whole list is redrawn at once.
+     */
     fun reload(animate: Boolean = true) {
         manager.applyOffers(basket.bonuses, basket.isPickup, OFFERS_TAG) {
+            val previous = items
             items = basket.items.toList()
             // A code the basket now accepts as valid is cleared, so the field empties after a
             // successful apply. A code the basket rejects stays in the field for editing.
             if (promoText.isNotEmpty() && basket.isPromoValid(promoText)) promoText = ""
-            notifyDataSetChanged()
-        }
+            if (animate) {
+                DiffUtil.calculateDiff(RowsDiff(previous, items)).dispatchUpdatesTo(this@BasketAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two snapshots, the promo and totals rows included.
+     */
+    private inner class RowsDiff(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            // The promo and totals rows are told apart by their distance past the last item.
+            if (old == null || new == null) {
+                return oldItemPosition - oldItems.size == newItemPosition - newItems.size
+            }
+            return old.name == new.name && old.isFreeItem == new.isFreeItem &&
+                old.chosenParameter.fullDescription == new.chosenParameter.fullDescription
+        }
+
+        // Items may be changed in place, so the old values can be gone: every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
      * With 3 items the count is 5: positions 0 to 2 are items, 3 is the promo row and 4 the
      * totals. An empty basket shows no rows, not even the promo field.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 2
+    override fun getItemCount(): Int = rowCount(items)
+
+    private fun rowCount(cartItems: List<CartItem>): Int = if (cartItems.isEmpty()) 0 else cartItems.size + 2
 
     override fun getItemViewType(position: Int): Int = when (position) {
         items.size -> TYPE_PROMO
